The category tile adapter only wires up its focus and click handling if the listeners already exist when a row is bound. A listener set later, or rows bound before the call, never hear about focus or clicks, and the listener cannot be cleared. Tiles also only get the raise-and-enlarge focus effect when a focus listener happens to be set, which makes the visual feedback depend on wiring it should not depend on. The effect should work for every tile, and listeners should take effect whenever they are set or cleared. A rebound tile should look right for its current focus.

Today convert checks curListener and mListener at bind time. If curListener is non-null, it installs an OnFocusChangeListener on helper.itemView. That listener sets translationZ to 10 and calls AnimatorUtils.ofFloatAnimator from 1.0f to 1.06f on gaining focus, and does the reverse on losing it, then calls curListener.onItemFocus. If mListener is non-null, it installs an OnClickListener that calls mListener.onItemClick. When either field is null at bind time, nothing is installed for that row. The file's own header says this openly: the setters must be called before rows bind, and with no focus listener there is no raise or enlarge effect.

That couples two unrelated things. The focus effect is the tile's visual feedback in a focus-driven list. Whether some caller wants a callback is a separate question. The effect should not vanish just because nobody listens. The bind-time check also means whether a row gets a handler at all is decided once per bind, not once per event. Any rows bound before setOnItemFocusListener or setOnItemClickListener is called stay deaf until they happen to be rebound. Passing null to a setter does not remove the handlers of rows already bound. The old anonymous listener still holds a reference to the adapter and reads curListener, so after a null is set it would throw a NullPointerException on the next focus event.

Here is an example under the present lines. Suppose a caller creates the adapter, attaches it, lets the first screen bind, and only then calls setOnItemFocusListener. Focusing the tile at position 0 does nothing visible. It stays at scale 1.0 and translationZ 0, and no callback fires. A tile further down that binds after the call behaves correctly. The same list then behaves two ways depending on scroll history.

Under the new lines, convert always installs both handlers. The focus handler always runs the effect, then copies curListener into a local and calls it only if it is non-null. The click handler does the same with mListener. In the same scenario, focusing position 0 raises it to translationZ 10, animates it from 1.0 to 1.06, and calls the listener that was set after the bind. If the caller later passes null, the next focus change still animates, and no callback is attempted.

I read each field into a local before testing and calling it. The test and the call then see the same value even if a setter runs in between. On the main thread that is unlikely, but it costs nothing. In the focus handler, the position is still read from helper.getLayoutPosition() when the event fires, as the existing comment says. That part is unchanged.

One alternative the code suggests is to keep the bind-time check and have each setter call notifyDataSetChanged so that every row rebinds with the new listener. On a TV-style list that is a poor trade. A full rebind reloads every image, since the Glide options skip the memory cache. It can also disturb the currently focused tile, and it still does not make the effect independent of the focus listener. Reading the fields at event time needs no rebind at all.

Another alternative is to attach the handlers once per holder when the holder is created rather than in convert. convert still has to capture item for the callbacks, though, and the anonymous listeners already read the position at event time. Installing them in convert, as now, keeps the change inside the method the file already uses and avoids overriding holder creation in the base adapter.

Now that the effect is always active, I also want a rebound holder to start from a look that matches its real focus state. A holder can be rebound with a different item while its scale and translationZ still reflect whatever happened last. For example, it may be mid-way through the reverse animation, or it may have been detached without a clean focus transition. So before installing the focus handler, convert sets the look directly, without animation, from helper.itemView.isFocused(). A focused view gets scale 1.06 and translationZ 10. Any other view gets scale 1.0 and translationZ 0. If a focused tile is rebound in place, for example after notifyItemChanged, it keeps its raised look instead of snapping back while it still has focus.

That direct reset assumes AnimatorUtils.ofFloatAnimator animates scaleX and scaleY between the two values it is given. The name and the 1.0 to 1.06 range make that probable, but it still has to be checked. If an animation is still running when the reset happens, the animator may briefly override the reset values until it ends. It ends at the same resting value, so the tile settles correctly.

To keep the values in one place, I pull 1.06, 1.0, 10 and 0 into private constants. I move the animated effect into a private static helper next to the direct-set helper, so the focused and resting looks cannot drift apart. The animated helper does exactly what the inline code did: set translationZ first, then start the animator from one scale to the other.

Clicks need some care. An OnClickListener is now set on every tile even when mListener is null, which makes the view clickable. A press then reaches a handler that does nothing. That is acceptable for this adapter, since clicks with no listener were already ignored. The base class's own item click callback is probably replaced on these views either way, as it already was whenever mListener was set. The caller in the program creates the adapter and sets both of this class's listeners right away, so for it nothing changes except the always-on effect and the reset on rebind.

Several comments have to change because they would become false. The file header says the setters must come before binding and that no focus listener means no effect; both stop being true. The comment above the focus block describes the effect as part of the listener path. The setters get short docs saying they apply at once and that null stops the callbacks. The listener fields get notes that they are read per event and may be null. The public surface stays as it is: the two interfaces, both setters, dip2px and setBackground keep their names and signatures.

A test should pin down several things. A focus listener set after rows are bound is called on the next focus change. Setting it to null afterwards stops the calls without an exception. A tile that gains focus with no listener set still reaches scale 1.06 and translationZ 10, and returns to 1.0 and 0 when it loses focus. A holder rebound while unfocused starts at scale 1.0 and translationZ 0 even if it was left at 1.06. A click on a tile with no click listener does nothing, and one set later receives the clicked position and item.

@@ -1,9 +1,10 @@
 /*
  * Binds category entries to image tiles in a focus-driven list. convert loads each entry's image,
  * sets up-focus and size for the first two positions, and attaches the focus and click handlers.
- * Both listener fields are read only inside convert, so setOnItemFocusListener and
- * setOnItemClickListener must be called before rows bind (or are rebound) for focus and clicks to
- * reach them. With no focus listener set, tiles also get no raise or enlarge effect. dip2px turns
+ * The handlers read the listener fields when an event fires, so setOnItemFocusListener and
+ * setOnItemClickListener take effect on rows that are already bound, and passing null stops the
+ * callbacks. Every tile gets the raise and enlarge effect on focus whether or not a focus listener
+ * is set, and a rebound holder starts from the look that matches its current focus. dip2px turns
  * the dp sizes into pixels, and setBackground separately paints a two-color gradient onto any
  * view.
  */
@@ -34,12 +35,26 @@
  */
 public class CuratorAdapter extends BaseQuickAdapter<CuratorBean.DataBean, BaseViewHolder> {
     /**
+     * Scale and translationZ of a focused tile, and of a tile at rest.
+     */
+    private static final float FOCUS_SCALE = 1.06f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float FOCUS_TRANSLATION_Z = 10;
+    private static final float NORMAL_TRANSLATION_Z = 0;
+
+    /**
      * Used for the Glide requests and for the display density read in dip2px.
      */
     private Context mContext;
 
 
+    /**
+     * Read when a tile gains or loses focus, not at bind time. May be null.
+     */
     private CuratorAdapter.OnItemFocusListener curListener;
+    /**
+     * Read when a tile is clicked, not at bind time. May be null.
+     */
     private CuratorAdapter.OnItemClickListener mListener;
 
     public CuratorAdapter(List<CuratorBean.DataBean> list, Context context) {
@@ -88,37 +103,37 @@
         }
 
 
-        // 焦点监听
-        if (curListener != null) {
-            // A translationZ of 10 draws the focused tile above its neighbours while it animates
-            // from 1.0 to 1.06. Losing focus runs the reverse and drops it back to 0.
-            helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        helper.itemView.setTranslationZ(10);
-                        AnimatorUtils.ofFloatAnimator(helper.itemView, 1.0f, 1.06f);
-                    } else {
-                        helper.itemView.setTranslationZ(0);
-                        AnimatorUtils.ofFloatAnimator(helper.itemView, 1.06f, 1.0f);
-                    }
+        // 焦点效果与焦点监听
+        // A rebound holder may still carry the look of the tile it showed before, so the look is
+        // first set from the view's own focus state, without animation.
+        resetFocusLook(helper.itemView, helper.itemView.isFocused());
+        // The raise and enlarge effect runs for every tile. The listener is read when the event
+        // fires, so one set after this bind is still called, and one cleared with null is not.
+        helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                animateFocusLook(helper.itemView, hasFocus);
+                CuratorAdapter.OnItemFocusListener listener = curListener;
+                if (listener != null) {
                     // The position is read when the event fires, not captured at bind, so it stays
                     // correct after items move.
-                    curListener.onItemFocus(v, hasFocus, helper.getLayoutPosition(), item);
+                    listener.onItemFocus(v, hasFocus, helper.getLayoutPosition(), item);
                 }
-            });
-        }
+            }
+        });
 
         //点击监听
-        if (mListener != null) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, helper.getLayoutPosition(), item);
-
+        // Attached on every bind and read when the click happens, so a listener set later still
+        // receives clicks, and with none set a click is ignored.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CuratorAdapter.OnItemClickListener listener = mListener;
+                if (listener != null) {
+                    listener.onItemClick(v, helper.getLayoutPosition(), item);
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface OnItemFocusListener {
@@ -127,6 +142,32 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CuratorBean.DataBean item);
+    }
+
+
+    /**
+     * Sets the focused or resting look at once, without animation, for a tile being bound. The
+     * focused look matches the end of the enlarge animation: scale 1.06 and a translationZ of 10.
+     */
+    private static void resetFocusLook(View view, boolean focused) {
+        float scale = focused ? FOCUS_SCALE : NORMAL_SCALE;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationZ(focused ? FOCUS_TRANSLATION_Z : NORMAL_TRANSLATION_Z);
+    }
+
+    /**
+     * A translationZ of 10 draws the focused tile above its neighbours while it animates from 1.0
+     * to 1.06. Losing focus runs the reverse and drops it back to 0.
+     */
+    private static void animateFocusLook(View view, boolean hasFocus) {
+        if (hasFocus) {
+            view.setTranslationZ(FOCUS_TRANSLATION_Z);
+            AnimatorUtils.ofFloatAnimator(view, NORMAL_SCALE, FOCUS_SCALE);
+        } else {
+            view.setTranslationZ(NORMAL_TRANSLATION_Z);
+            AnimatorUtils.ofFloatAnimator(view, FOCUS_SCALE, NORMAL_SCALE);
+        }
     }
 
 
@@ -160,10 +201,18 @@
 
 
 
+    /**
+     * Sets the listener told when a tile gains or loses focus. It takes effect at once, also for
+     * tiles bound before the call, and null stops the callbacks. The focus effect runs either way.
+     */
     public void setOnItemFocusListener(CuratorAdapter.OnItemFocusListener mListener) {
         this.curListener = mListener;
 
     }
+    /**
+     * Sets the listener told when a tile is clicked. It takes effect at once, also for tiles bound
+     * before the call, and null makes clicks go unanswered.
+     */
     public void setOnItemClickListener(CuratorAdapter.OnItemClickListener mListener) {
         this.mListener = mListener;
 
